A location lookup has no limit on how long it waits. If the location SDK accepts the request but never delivers a result, the callback hears nothing, and the screen that asked can wait forever while the listener stays registered. Callers should be able to set a limit in milliseconds with setTimeout, and read it back with getTimeout. When the limit passes without a result, the lookup ends and onError receives "定位超时", once, with no late result after it. Calling removeLbsSdk also stops the wait. Without a limit, nothing changes for existing callers.

The builder lets a caller choose caching, GPS use, the request level and the interval, but nothing in it says how long a lookup may take. Once locate has obtained the manager and the SDK has accepted its request for updates, the only way forward is for the SDK to call onLocationChanged. If that call never comes, the callback gets neither onSuccess nor onError, and the listener stays registered until somebody calls removeLbsSdk.

That is awkward for a caller that shows a waiting state. BrowseHomeActivity keeps a builder in a field and calls removeLbsSdk on it, so it can stop a lookup, but it has no signal telling it that the lookup is going nowhere. It could run its own timer, but then every caller has to repeat the same care about late results and cleanup. The builder owns the listener and the manager, so the limit belongs here.

I want an option in the style of the existing setters: setTimeout takes milliseconds and returns the builder, and getTimeout reads the value back. The default is zero, and zero or less means no limit. A caller that does not use the option gets no timer at all, because startTimeout only posts the task when timeout is greater than zero. The chain new TencentLbsBuilder(...).setLbsCallback(callback).registerLbsSdk() therefore behaves as it does today.

The existing interval setting is not a substitute. It is passed to the request and probably controls how often the SDK repeats its updates, not how long it may stay silent before the first one. Giving it a second meaning as a deadline would change what current callers ask for, so a separate value is clearer.

For the timer itself I use a Handler on the main looper with a single Runnable. The platform already provides it, it needs no extra thread, and the error arrives on the main thread, where a callback that touches views needs it. The SDK probably delivers its results on the looper of the thread that registered the listener, which is probably the main thread too. I should confirm that, because the plain timedOut flag relies on both sides running on one thread.

The clock should start in locate, not in registerLbsSdk. The permission prompt can stay on screen for as long as the user likes, and that time says nothing about the SDK. Starting the timer right after the manager is obtained means the limit measures only the wait for a location. A lookup that never gets as far as locate never starts a timer.

Within locate, the order matters. I start the timer before requestLocationUpdates rather than after a successful return. If the SDK ever hands over a result while that call is still running, onLocationChanged cancels a timer that already exists. Starting it afterwards would leave a timer running for a lookup that has already finished, and the caller would get a false timeout following a good result.

The price of that order is that a failed registration has to stop the timer as well. The failure path reports "定位失败,错误码：" plus the code, and an exception counts as code 1, because result starts at 1. Without a cancel, a caller with a limit would hear that failure and later a timeout for the same lookup. I cancel before calling onError, so that a callback that immediately tries again does not have its new timer removed when it returns.

When the timer fires, three things have to happen: the lookup is marked as given up, the updates are removed, and the callback is told. I remove the updates before the report. If a callback reacts to "定位超时" by calling registerLbsSdk again and permission is already granted, the new request may be registered during onError. Cleaning up afterwards would then tear down the retry instead of the lookup that had expired.

Removing updates may not be enough on its own to prevent a late result, since the SDK could already have posted one before removeUpdates ran. That is why onLocationChanged checks timedOut first and returns. Otherwise a caller could receive an error and then onSuccess for one lookup. The flag is cleared when the next lookup starts its wait, so one slow lookup does not silence the following one. A lookup without a limit never sets the flag, unless a limited one before it did, and startTimeout clears that too.

removeLbsSdk has to cancel the pending task along with the updates. An activity that stops the lookup as it goes away must not get an onError seconds later, and the queued Runnable would keep the builder and its context alive until it ran. I cancel outside the mLocationManager null check because removing a callback that was never posted does no harm. The method's comment that it does nothing when locate never ran stays true in effect.

Take setTimeout(15000) and an SDK that accepts the request and then stays silent. Today a caller has no such option, and after 15 seconds, or after an hour, the callback has still received nothing and the listener is still registered. With the limit in place, the task runs after 15000 milliseconds, removes the updates, and onError gets "定位超时" once. If a result turns up just after that, timedOut is true and it is logged and dropped.

Now take the same limit with requestLocationUpdates returning 2. The callback gets "定位失败,错误码：2" today, and it gets the same text afterwards. The difference lies in what follows: the pending task is cancelled before that report, so there is no second error at the 15 second mark. If instead a good result arrives after 3 seconds, onLocationChanged cancels the task and carries on into the ERROR_OK branch as before.

Tests should advance the main looper rather than sleep. They should pin down that silence past the limit gives exactly one "定位超时", that nothing is reported just before the limit, and that a result, a failed registration or removeLbsSdk each prevents the timeout. One case should send a result after expiry and expect no onSuccess, another should start a second lookup after an expired one and expect its result to get through. Finally, a builder with no limit set should stay quiet however far the clock moves.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mireto.browser.utils.eventbus.EventBusHamal;
 import com.mireto.utils.DataKeeper;
@@ -31,6 +33,12 @@
 	private int requestLevel = 3;
 	private boolean allowCache = true;
 	private ILbsCallback lbsCallback;
+	// Milliseconds a lookup may wait for its first result; zero or less means no limit.
+	private long timeout = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set when a lookup has run out of time, so that a result already on its way is not reported
+	// after the timeout error. Cleared when the next lookup starts.
+	private boolean timedOut = false;
 
 	public TencentLbsBuilder(Context context) {
 		this.context = context;
@@ -61,6 +69,22 @@
 	}
 	public TencentLbsBuilder setAllowCache(boolean isAllowCache) {
 		this.allowCache = isAllowCache;
+		return this;
+	}
+	public long getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Limits how long a lookup waits for its first result. The time counts from the moment the
+	 * location request is made, so waiting for the user to answer the permission prompt is not
+	 * included. When it runs out, the lookup ends and the callback gets onError.
+	 *
+	 * A new value applies from the next lookup that starts, not to one that is already waiting.
+	 *
+	 * @param timeout limit in milliseconds; zero or less, the default, waits without a limit
+	 */
+	public TencentLbsBuilder setTimeout(long timeout) {
+		this.timeout = timeout;
 		return this;
 	}
 	public ILbsCallback getLbsCallback() {
@@ -83,6 +107,14 @@
 		@Override
 		public void onLocationChanged(TencentLocation location, int error,
 				String reason) {
+			if (timedOut) {
+				// The callback has already been told that this lookup failed.
+				LogUtils.i(TAG, "TencentLocationSDK late result ignored... error=" + error);
+				return;
+			}
+			// Any result, good or bad, ends the wait.
+			cancelTimeout();
+
 			if (error == TencentLocation.ERROR_OK) {
 				if (lbsCallback != null) {
 					lbsCallback.onSuccess(location.getCity(), location.getDistrict());
@@ -154,6 +186,10 @@
 		request.setAllowCache(allowCache);
 
 		mLocationManager = TencentLocationManager.getInstance(context);
+		// The timer starts before the registration, so that a result delivered while
+		// requestLocationUpdates is still running finds it and stops it.
+		startTimeout();
+
 		// Starting at 1 means an exception from requestLocationUpdates is reported below as code
 		// 1.
 		int result = 1;
@@ -176,6 +212,8 @@
 				LogUtils.i(TAG, "TencentLocationSDK register fail... 自动加载libtencentloc.so失败");
 			}
 
+			// This failure is reported right here, so the timer must not report it again.
+			cancelTimeout();
 			if (lbsCallback != null){
 				lbsCallback.onError("定位失败,错误码："+result);
 			}
@@ -183,9 +221,44 @@
 	}
 
 	/**
-	 * Does nothing when locate never ran, such as after a permission denial.
+	 * Runs on the main thread when a lookup got no result within the timeout.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i(TAG, "TencentLocationSDK timeout... no result in time");
+			timedOut = true;
+			// The old lookup is removed before the report, so that a callback which starts a new
+			// one from onError does not lose it again.
+			removeLbsSdk();
+			if (lbsCallback != null) {
+				lbsCallback.onError("定位超时");
+			}
+		}
+	};
+
+	/**
+	 * Begins the wait for a new lookup. A timer left from an earlier lookup is dropped first, and
+	 * without a limit no timer is started at all.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		timedOut = false;
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Does nothing when locate never ran, such as after a permission denial. Otherwise it also
+	 * stops the timeout, so a lookup that the caller has ended reports no timeout error later.
 	 */
 	public void removeLbsSdk() {
+		cancelTimeout();
 		if (mLocationManager != null)
 			mLocationManager.removeUpdates(mLocationListener);
 	}
